The achievement tab only syncs star achievements and redraws its list and progress bar when its view is built. When the player comes back to the tab after a pause, the view is not rebuilt, so new rewards and progress do not show. Returning to the tab should show current data.

Right now refreshAchievements is called only from onCreateView. It compares the saved star counts with the achievement list, calls addReward for any gap, reorders achievements by status and redraws the completed/44 bar and its text. onResume only decodes new backgrounds for the tab buttons. If the fragment pauses and resumes without its view being rebuilt, nothing is compared again and the rows keep their old state. The same gap applies to the adapter: when the list was empty during onCreateView, no adapter is attached, and nothing later attaches one.

I will move the adapter setup out of onCreateView into a small private method, bindList. When the list has no adapter yet and achievements has entries, it attaches the adapter and scroll listener exactly as onCreateView does today. When an adapter already exists, it tells it that the rows changed. onCreateView calls this method where the inline block was. On a new view the adapter is always null, so its behaviour stays the same. onResume calls refreshAchievements and then bindList, but only when rootView and listView exist, because the refresh reads the progress views from rootView. I prefer this to rebuilding the view, because refreshAchievements already clears and refills the same achievements list, so the existing adapter can stay attached. AchievementAdapter probably extends BaseAdapter. I call notifyDataSetChanged only after an instanceof check, which needs the BaseAdapter import, and fall back to invalidateViews.

Example: difficulty 1 has 3 levels at 5 stars, and entry 30 holds current count 3. A fourth level reaches 5 stars while the tab is paused. Today nothing changes on resume. With the change, the resume computes finishCount1 as 4 and calls addReward(30, 1), and the bar and text are redrawn from the new totalFinished. On the first resume right after onCreateView, the second refresh should find no gaps, because addReward probably has already raised the counts. That still needs checking in TNTnew. A test should confirm that resuming with an unchanged save keeps the rows and text the same. It should also confirm that an empty list which later gains entries gets its adapter on resume.

The comment about the list staying blank becomes false and gets updated.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -255,16 +256,12 @@
 		dragHint = (ImageView)rootView.findViewById(R.id.img_ladong);
 		seekBarLayout = (RelativeLayout)rootView.findViewById(R.id.layout_seekbar);
 		// A second refresh is tried once if the first produced no entries; if the list is still
-		// empty, no adapter or scroll listener is set and the list stays blank.
+		// empty, no adapter or scroll listener is set and the list stays blank until a later
+		// resume finds entries.
 		if (this.achievements.size() <= 0) {
 			this.refreshAchievements();
 		}
-		if (this.achievements.size() > 0) {
-			AchievementAdapter adapter = new AchievementAdapter(this);
-			this.listView.setAdapter(adapter);
-			this.listView.setVerticalScrollBarEnabled(false);
-			this.listView.setOnScrollListener(new AchievementScrollListener(this));
-		}
+		this.bindList();
 		// Margins and sizes follow the same rule as the rows: design pixels times a scale factor.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)listView.getLayoutParams();
 		params.topMargin = (int)(30 * GameConfig.heightScale);
@@ -298,8 +295,33 @@
 	 * Every resume decodes a fresh bitmap for each of the nine tab buttons; the achievement tab
 	 * gets chengjui1 and the others their own images.
 	 */
+	/**
+	 * Attaches the adapter and scroll listener once there are entries; when an adapter is already
+	 * set, it is told that the rows changed.
+	 */
+	private void bindList() {
+		if (this.listView.getAdapter() != null) {
+			if (this.listView.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+			} else {
+				this.listView.invalidateViews();
+			}
+		} else if (this.achievements.size() > 0) {
+			AchievementAdapter adapter = new AchievementAdapter(this);
+			this.listView.setAdapter(adapter);
+			this.listView.setVerticalScrollBarEnabled(false);
+			this.listView.setOnScrollListener(new AchievementScrollListener(this));
+		}
+	}
+
 	public final void onResume() {
 		super.onResume();
+		// Coming back to the tab re-syncs star achievements, rows and the progress bar, since
+		// levels may have been won while the view was kept.
+		if (rootView != null && listView != null) {
+			this.refreshAchievements();
+			this.bindList();
+		}
 		RadioButton btn = (RadioButton)this.getActivity().findViewById(R.id.btn_xitong_qianghua);
 		btn.setBackgroundDrawable(new BitmapDrawable(this.getResources(), 
 				TestApplication.loadBitmap(context, R.drawable.xitongqianghua2)));
